The download tests cover only the happy download-and-delete path, a refusal, and offline reading. Three flows a user relies on are untested. Declining the delete confirmation should leave the chapter, its page files and its records untouched. A chapter refused for a wrong sign code should download fully once the code is right again, with no leftover unfinished record. A deleted chapter should be selectable and downloadable again. Each test also repeats the same picker, task-list and delete-screen steps. That repetition makes new cases long and lets them drift apart.

The test class drives three screens: the chapter picker opened with the extra book_id, the task list opened with bookId, and the delete screen reached through task_edit. Every test starts the same way. It builds a DownloadChapterActivity for book 101, waits until the highest chapter row it needs is on screen, taps the chosen rows and taps download_start. That block appears three times, with only the row numbers changed: rows 0 and 2 in the first test, rows 0 and 1 in the other two. The task-list construction appears twice, differing only in which view it waits for. The delete flow is written out once inline. It taps task_edit, checks the started intent's component, builds the delete activity, waits for delete_task#1, taps a row, taps delete_confirm and presses the dialog's positive button.

The behaviour gaps are what matter. The delete test only ever presses BUTTON_POSITIVE, so nothing shows that the negative answer is harmless. If the delete screen acted on the selection before the dialog, or ignored which button was pressed, the current suite would still pass.

The refusal test ends with the chapter unfinished and row 0 still enabled. Its own comment says this is "so it can be downloaded again", but no test tries that. A retry could easily leave a stale unfinished record next to the new downloaded one, or fail because a folder or record from the refused attempt is in the way.

The delete test checks that chapter 1011's folder, its record and its picture records are gone. Nothing checks that the chapter can come back. Re-downloading after a delete exercises the cleanup from the other side. If deletion left anything behind that the picker or downloader looks at, the second download would be blocked or the chapter would stay disabled.

Each new case would copy the picker block and the delete block again, so I first pull the shared steps into private static helpers next to folder(). startDownload takes the rows to pick and works out the largest one. For startDownload(0, 2) it waits for "download_chapter#2", and for startDownload(0, 1) it waits for "download_chapter#1". Those are exactly the literals the current tests wait for. It then taps each row in the order given, taps download_start and returns the picker, so tests that check isEnabled on a row afterwards keep working.

openTasks takes the name of the view to wait for, because the two existing callers wait for different things: "task_status#1" in the first test and "task_row#0" in the reader test. Passing the name keeps both waits exactly as strict as today.

deleteTask takes the task list, the number of rows that must be shown, the row to select and the dialog button. The existing test waits for delete_task#1 before tapping delete_task#0. So the helper waits for row shownRows - 1 and not for the selected row, and the first test calls it with 2, 0 and BUTTON_POSITIVE. The helper also keeps the assertEquals on the started component's class name, so no existing check is weakened. It returns the delete activity so the caller can decide whether to wait for isFinishing.

I considered a JUnit rule or a shared @Before that opens the picker. The tests pick different rows and some change the sign code before the picker is built. The refusal test relies on the picker reading the wrong code, so the picker must be created after putString2. Plain helper methods called at the right point in each test fit better than a fixture.

The first new case downloads rows 0 and 2 and opens the task list as the first test does. It calls deleteTask with BUTTON_NEGATIVE and then asserts that nothing changed. The delete activity is not finishing, and chapter 1011 still has three files and three picture records. Its record is still there, which needs assertNotNull, so I import it alongside the other static asserts. The downloaded count is still 2 and the book's selected count is still 2. The existing test says that count drops from two to one on a confirmed delete, so 2 is the value before deletion.

The second new case sets the wrong sign code and starts a download of row 0 only. It waits until exactly one chapter/info call has been made and one unfinished chapter exists, and asserts the folder is absent. It then restores the sign code from server.store.config() the same way serve() does, and opens a fresh picker with startDownload(0). I use a new picker rather than tapping the old one again because a tap on a row that may still be selected could toggle it off. A new activity starts from a clean selection. Once the downloaded count reaches 1, it asserts three page files and three picture records for 1011, zero unfinished chapters, a downloaded total of 1 on the book, and that row 0 is now disabled. The zero-unfinished check catches a duplicate record left by the refused attempt.

The third new case downloads row 0, waits for one downloaded chapter, and opens the task list waiting for "task_status#0". It deletes with deleteTask(tasks, 1, 0, BUTTON_POSITIVE), because only one task exists, and waits for the delete screen to finish. After confirming the folder is gone, it starts another download of row 0. Deletion has just brought the downloaded count back to 0, so waiting for a count of 1 cannot be satisfied by the old state. The final asserts mirror the first test: three files, three picture records, row 0 disabled.

The rewritten existing tests keep every assertion they had. The first test uses startDownload(0, 2), openTasks("task_status#1") and deleteTask(tasks, 2, 0, DialogInterface.BUTTON_POSITIVE), followed by the same idleUntil(delete::isFinishing) and the same deletion checks. The refusal test uses startDownload(0, 1) and keeps its two-call wait. The reader test uses startDownload(0, 1) without keeping the picker, since it never touched it after starting, and uses openTasks("task_row#0").

The file's header comment lists what the tests show, so I extend it to mention the cancelled deletion, the retry after a refusal and the re-download after deletion. The class javadoc stays accurate as it is. Each helper gets a short javadoc in the file's style.

@@ -4,12 +4,15 @@
  * DownloadChapterActivity picks chapters and starts them, and DownloadTaskListActivity lists the
  * finished tasks. DeleteDownloadTaskActivity removes a task's files and records. The tests
  * download two chapters and delete one, show that a refused chapter stays unfinished without
- * stopping the next, and read a downloaded chapter with the server unreachable.
+ * stopping the next, and read a downloaded chapter with the server unreachable. They also show
+ * that a declined deletion changes nothing, that a refused chapter downloads once the sign code
+ * is right again, and that a deleted chapter can be downloaded anew.
  */
 package com.beltebex.nine.view.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,56 @@
         return new File(DownloadFileUtils.getInstance().getDownloadSubDir("101"), chapterId);
     }
 
-    @Test
-    public void twoChaptersDownloadToFilesAndOneIsDeleted() {
+    /**
+     * Opens the chapter picker for book 101, waits until the highest requested row is shown,
+     * picks the given rows and starts the download.
+     */
+    private static DownloadChapterActivity startDownload(int... rows) {
         DownloadChapterActivity picker = Robolectric.buildActivity(DownloadChapterActivity.class,
                 new Intent().putExtra("book_id", "101")).setup().get();
-        App.idleUntil(() -> App.find(picker, "download_chapter#2") != null);
-        App.tap(picker, "download_chapter#0");
-        App.tap(picker, "download_chapter#2");
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        String lastRow = "download_chapter#" + last;
+        App.idleUntil(() -> App.find(picker, lastRow) != null);
+        for (int row : rows) {
+            App.tap(picker, "download_chapter#" + row);
+        }
         App.tap(picker, "download_start");
+        return picker;
+    }
+
+    /**
+     * Opens the task list of book 101 and waits until the named view is shown.
+     */
+    private static DownloadTaskListActivity openTasks(String shown) {
+        DownloadTaskListActivity tasks = Robolectric.buildActivity(DownloadTaskListActivity.class,
+                new Intent().putExtra("bookId", "101")).setup().get();
+        App.idleUntil(() -> App.find(tasks, shown) != null);
+        return tasks;
+    }
+
+    /**
+     * Opens the delete screen from the task list, waits for its rows, selects one task and
+     * answers the confirmation AlertDialog with the given button.
+     */
+    private static DeleteDownloadTaskActivity deleteTask(DownloadTaskListActivity tasks, int shownRows, int row, int button) {
+        App.tap(tasks, "task_edit");
+        Intent edit = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(DeleteDownloadTaskActivity.class.getName(), edit.getComponent().getClassName());
+        DeleteDownloadTaskActivity delete = Robolectric.buildActivity(DeleteDownloadTaskActivity.class, edit).setup().get();
+        String lastShown = "delete_task#" + (shownRows - 1);
+        App.idleUntil(() -> App.find(delete, lastShown) != null);
+        App.tap(delete, "delete_task#" + row);
+        App.tap(delete, "delete_confirm");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return delete;
+    }
+
+    @Test
+    public void twoChaptersDownloadToFilesAndOneIsDeleted() {
+        DownloadChapterActivity picker = startDownload(0, 2);
         // Downloads finish in the background, so the test polls the Realm count of downloaded
         // chapters.
         App.idleUntil(() -> realm.queryDownloadedChapters("101").size() == 2);
@@ -91,22 +136,13 @@
         // An already downloaded chapter can no longer be picked.
         assertFalse(App.view(picker, "download_chapter#0").isEnabled());
 
-        DownloadTaskListActivity tasks = Robolectric.buildActivity(DownloadTaskListActivity.class,
-                new Intent().putExtra("bookId", "101")).setup().get();
-        App.idleUntil(() -> App.find(tasks, "task_status#1") != null);
+        DownloadTaskListActivity tasks = openTasks("task_status#1");
         assertEquals("Chapter 1", ((TextView) App.view(tasks, "task_chapter_name#0")).getText().toString());
         assertEquals("Complete", ((TextView) App.view(tasks, "task_status#0")).getText().toString());
         assertEquals("Complete", ((TextView) App.view(tasks, "task_status#1")).getText().toString());
 
-        App.tap(tasks, "task_edit");
-        Intent edit = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(DeleteDownloadTaskActivity.class.getName(), edit.getComponent().getClassName());
-        DeleteDownloadTaskActivity delete = Robolectric.buildActivity(DeleteDownloadTaskActivity.class, edit).setup().get();
-        App.idleUntil(() -> App.find(delete, "delete_task#1") != null);
         // The first task (chapter 1) is selected and the deletion is confirmed in an AlertDialog.
-        App.tap(delete, "delete_task#0");
-        App.tap(delete, "delete_confirm");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeleteDownloadTaskActivity delete = deleteTask(tasks, 2, 0, DialogInterface.BUTTON_POSITIVE);
 
         App.idleUntil(delete::isFinishing);
         // Deletion removes the folder, the chapter record and its picture records, and leaves
@@ -123,12 +159,7 @@
     public void aRefusedChapterStaysWaitingAndTheNextOneIsTried() {
         // With a wrong sign_code every chapter/info request is refused.
         SharedPrefs.getInstance().putString2("sign_code", "not-the-sign-code");
-        DownloadChapterActivity picker = Robolectric.buildActivity(DownloadChapterActivity.class,
-                new Intent().putExtra("book_id", "101")).setup().get();
-        App.idleUntil(() -> App.find(picker, "download_chapter#1") != null);
-        App.tap(picker, "download_chapter#0");
-        App.tap(picker, "download_chapter#1");
-        App.tap(picker, "download_start");
+        DownloadChapterActivity picker = startDownload(0, 1);
         // Two calls show that the refused first chapter did not stop the second from being tried;
         // both stay unfinished.
         App.idleUntil(() -> server.calls("chapter/info/").size() == 2 && realm.queryUnfinishedChapters("101").size() == 2);
@@ -141,12 +172,7 @@
 
     @Test
     public void aDownloadedChapterOpensFromTheTaskListWithoutTheServer() throws Exception {
-        DownloadChapterActivity picker = Robolectric.buildActivity(DownloadChapterActivity.class,
-                new Intent().putExtra("book_id", "101")).setup().get();
-        App.idleUntil(() -> App.find(picker, "download_chapter#1") != null);
-        App.tap(picker, "download_chapter#0");
-        App.tap(picker, "download_chapter#1");
-        App.tap(picker, "download_start");
+        startDownload(0, 1);
         App.idleUntil(() -> realm.queryDownloadedChapters("101").size() == 2);
         // A closed loopback port makes any later request fail, so the reader below has to work
         // from the downloaded files.
@@ -154,9 +180,7 @@
             App.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
 
-        DownloadTaskListActivity tasks = Robolectric.buildActivity(DownloadTaskListActivity.class,
-                new Intent().putExtra("bookId", "101")).setup().get();
-        App.idleUntil(() -> App.find(tasks, "task_row#0") != null);
+        DownloadTaskListActivity tasks = openTasks("task_row#0");
         // Tapping a task row opens the reader for that stored chapter.
         App.tap(tasks, "task_row#0");
         ActivityRead read = Robolectric.buildActivity(ActivityRead.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
@@ -172,6 +196,63 @@
         assertFalse(read.findViewById(R.id.read_error).isShown());
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheChapterAndItsFiles() {
+        startDownload(0, 2);
+        App.idleUntil(() -> realm.queryDownloadedChapters("101").size() == 2);
+
+        DownloadTaskListActivity tasks = openTasks("task_status#1");
+        DeleteDownloadTaskActivity delete = deleteTask(tasks, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog leaves the delete screen open and touches no file or record.
+        assertFalse(delete.isFinishing());
+        assertEquals(3, folder("1011").listFiles().length);
+        assertNotNull(realm.queryChapterInfo("101", "1011"));
+        assertEquals(3, realm.queryDownloadPics("101", "1011").size());
+        assertEquals(2, realm.queryDownloadedChapters("101").size());
+        assertEquals(2, realm.queryBookInfo("101").getTotalNumberOfSelected());
+    }
+
+    @Test
+    public void aRefusedChapterDownloadsOnceTheSignCodeIsRestored() {
+        SharedPrefs.getInstance().putString2("sign_code", "not-the-sign-code");
+        startDownload(0);
+        App.idleUntil(() -> server.calls("chapter/info/").size() == 1 && realm.queryUnfinishedChapters("101").size() == 1);
+        assertFalse(folder("1011").exists());
+
+        // With the right sign_code back, a fresh picker downloads the same chapter.
+        SharedPrefs.getInstance().putString2("sign_code", server.store.config().get("sign_code").getAsString());
+        DownloadChapterActivity again = startDownload(0);
+        App.idleUntil(() -> realm.queryDownloadedChapters("101").size() == 1);
+
+        assertEquals(3, folder("1011").listFiles().length);
+        assertEquals(3, realm.queryDownloadPics("101", "1011").size());
+        // The refused attempt leaves no unfinished record behind.
+        assertEquals(0, realm.queryUnfinishedChapters("101").size());
+        assertEquals(1, realm.queryBookInfo("101").getTotalNumberOfDownloaded());
+        assertFalse(App.view(again, "download_chapter#0").isEnabled());
+    }
+
+    @Test
+    public void aDeletedChapterCanBeDownloadedAgain() {
+        startDownload(0);
+        App.idleUntil(() -> realm.queryDownloadedChapters("101").size() == 1);
+
+        DownloadTaskListActivity tasks = openTasks("task_status#0");
+        DeleteDownloadTaskActivity delete = deleteTask(tasks, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        App.idleUntil(delete::isFinishing);
+        assertFalse(folder("1011").exists());
+        assertNull(realm.queryChapterInfo("101", "1011"));
+
+        // Deletion makes the chapter pickable again, and the new download fills a new folder.
+        DownloadChapterActivity picker = startDownload(0);
+        App.idleUntil(() -> realm.queryDownloadedChapters("101").size() == 1);
+
+        assertEquals(3, folder("1011").listFiles().length);
+        assertEquals(3, realm.queryDownloadPics("101", "1011").size());
+        assertFalse(App.view(picker, "download_chapter#0").isEnabled());
+    }
+
     /**
      * Reads a TextView's text by resource id in any activity.
      */
